If the system recreates MainActivity while the camera, the gallery or the crop screen is in front, the photo flow breaks. The recreated activity has lost the destination file and the code of the running flow, so a captured or picked photo has nowhere to go and a cropped one is passed on with code 0. Low-memory devices do this readily while a camera app is open. A recreated activity should have the same photoFile and requestCode values as before, and the flow should finish normally. An activity that is not recreated should behave as it does today.

The photo flow spans several activities. A camera capture comes back as code 106 and a gallery pick as code 107. Both put the image into photoFile and open the crop screen with code 203. When the crop result arrives, the cropped image is copied to a new file under filesDir, photoFile moves to that file, and dispatchToChildFragments receives it together with the requestCode field. So two fields, photoFile and requestCode, must hold their values for as long as another activity covers this one.

They do not survive a recreation. The class declares photoFile with null and requestCode with 0, and onSaveInstanceState writes only savedKeyPosition. The restore branch of onCreate reads back that one integer and nothing else; its own comment says so. Android still delivers the pending activity result to the new instance, so onActivityResult runs as usual, but against fields that have gone back to their initial values.

Take a capture with photoFile set to a file called a.jpg and requestCode set to 106. Suppose the process is killed while the camera is open. Today the new instance receives 106 with RESULT_OK and calls FileUtils.copy with tempfile.jpeg as the source and null as the destination. That call probably throws a NullPointerException, which the surrounding catch does not cover because it handles only IOException. With both values restored, the destination is a.jpg again and the crop screen opens on it.

The gallery case fails more quietly. For 107 the present code passes the null photoFile to FileOutputStream, which throws a NullPointerException. The inner catch rethrows it and the outer one logs it, so the user picks a picture and nothing happens. With the path restored, the stream opens on the file that was chosen before the picker started.

A recreation during cropping loses something different. The 203 branch does not need the old photoFile, because it takes its source from the crop result and makes a new name itself. It does pass this.requestCode on, and after a recreation that is 0 instead of 106 or 107. The children are then told about a flow that never existed. Restoring the code gives them 106 for the camera example, which is what an instance that was never recreated passes.

The saved instance state is the right place for both values. It lives exactly as long as the task the flow belongs to, and this class already uses it for the key position. Shared preferences would outlive the flow and could hand an old file to a fresh start. The companion object, where savedKeyPosition lives, would survive a rotation but not the death of the process, and process death is the likelier case behind a camera app.

For the file I store the absolute path as a string and build a new File from it. For the code I store the integer. Each gets its own key beside keyPositionStateKey. If the bundle has no path, photoFile keeps the value it already has, and a missing code reads as 0. That matches the current defaults, so a bundle without the new entries leads to the same state as now.

The restore belongs in the savedInstanceState branch of onCreate, next to the key position. A pending activity result is delivered after onCreate and onStart, so both fields are filled before onActivityResult can run. On a fresh start that branch is skipped and the fields keep null and 0. Whether a restored fragment assigns either field while super.onCreate runs still has to be checked. If one does, the saved value replaces it, which is the correct outcome for a flow that is still waiting for its result.

I also want the result handling itself in a better shape. The crop launch exists twice, once for the camera and once for the gallery, with the same square ratio, guidelines and quality of 70. Inside onActivityResult the parameter requestCode hides the field of the same name, which is why the crop branch has to write this.requestCode. Now that each step must work from its own result and the two saved fields alone, I prefer one private function per step. The dependency is then plain, and onActivityResult is reduced to choosing the step.

The split must not change what the steps do. A capture still copies tempfile.jpeg first and stops with a printed stack trace on an IOException. It still hides menuLayout, and the gallery path still leaves that view alone. The crop intent keeps its extras and code 203. The crop result keeps the mbfc name with the current milliseconds, the update of photoFile, the hand-over to the children and the separate handling of result code 204. Codes 101 and 102 and the call to super are not involved.

The gallery copy is the one piece whose body I shorten. The hand-written loop over a 1024-byte buffer becomes copyTo from the Kotlin standard library, which writes the same bytes in larger chunks. A 2500-byte image takes three writes today and normally one afterwards, and the file content is identical. The inner catch only rethrows, so it can go. I do not use Kotlin's use function, because it would let an IOException from close stop the crop on a copy that succeeded, whereas the present code ignores such an exception. The explicit finally block therefore stays.

A few boundaries are deliberate. screenPermissionHelper also starts as null in a new instance, but it is an object with behaviour rather than a value, so it does not belong in the bundle. A finished flow leaves requestCode and photoFile set in a living instance, and a recreated one now matches that instead of silently clearing them. Nothing in the bundle refers to image data, so its size hardly changes.

For other classes the members keep their names and types. Fragments test whether their activity is a MainActivity and call MainActivity.hideProgressDialog, and none of that is affected. The one difference they can observe is that, after a recreation, photoFile and requestCode hold the earlier values rather than null and 0.

A test should recreate the activity at each of the three waiting points. With requestCode 106 and a photoFile set, recreating and then delivering a 106 result should start the crop activity with that file's URI as the source. The same check applies to 107 with a small content URI, comparing the bytes written to photoFile. For 203, a recreation followed by a successful crop result should leave requestCode at 106 and photoFile on a new mbfc file. A last case should restore from a bundle without the new entries and expect null and 0.

@@ -7,7 +7,9 @@
  * pick into the square crop screen before handing the stored photo to the child fragments. onStart
  * binds the pending session request and, when a tracked access time and a key exist, posts one
  * usage event. A local broadcast receiver, live only between onResume and onPause, and the
- * thread-aware hideProgressDialog close the progress dialog.
+ * thread-aware hideProgressDialog close the progress dialog. The code of the running flow and its
+ * photo file are kept in the instance state, so a result delivered to a recreated activity
+ * continues the flow where it stopped.
  */
 package com.jalletia.habitapsmartoffice.view
 
@@ -93,6 +95,15 @@
      */
     val keyPositionStateKey = "currentKeyPosition"
     /**
+     * Bundle key for the requestCode field, written by saveFlowState and read by restoreFlowState;
+     * a missing entry reads as 0.
+     */
+    private val requestCodeStateKey = "currentRequestCode"
+    /**
+     * Bundle key for the absolute path of photoFile; the entry is null while no file is set.
+     */
+    private val photoFileStateKey = "currentPhotoFile"
+    /**
      * Saved fragment states keyed by frame id; addFragmentIfAbsent hands the entry for its frameId
      * to the new fragment, and an absent key gives null, so the fragment starts without saved
      * state.
@@ -106,12 +117,13 @@
     var progressDialog: Dialog? = null
     /**
      * Destination file for the camera and gallery flows, which must be set before they start;
-     * after a successful crop it points at the copied mbfc file in filesDir.
+     * after a successful crop it points at the copied mbfc file in filesDir. Its path is part of
+     * the instance state, so a recreated activity has the same destination.
      */
     var photoFile: File? = null
     /**
      * Code of the flow in progress. The permission callbacks branch on it, and the crop result
-     * passes it, not 203, to dispatchToChildFragments.
+     * passes it, not 203, to dispatchToChildFragments. It is part of the instance state.
      */
     var requestCode = 0
     var screenPermissionHelper: PermissionHelper? = null
@@ -288,129 +300,135 @@
      * goes to super.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val tempFile: File?
         if (requestCode == 106) {
             if (resultCode == RESULT_OK) {
-                try {
-                    val tempPath = File(filesDir, "tempfile.jpeg")
-                    // A failed copy is printed and cropping does not start.
-                    FileUtils.copy(tempPath, this.photoFile)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return
-                }
-                // The menu bar is hidden only on the camera path; the gallery path leaves it as it
-                // is.
-                viewBinding.menuBarLayout.findViewById<RelativeLayout>(R.id.menuLayout).visibility = View.GONE
-                val source = Uri.fromFile(photoFile)
-                // Crop options for a square result: a 1:1 ratio fixed so the user cannot change
-                // it, guidelines always on, and compress quality 70 on a 0 to 100 scale; validate
-                // rejects inconsistent settings before launch.
-                val cropOptions = CropImageOptions()
-                cropOptions.guidelines = CropImageView.Guidelines.ON
-                cropOptions.aspectRatioX = 1
-                cropOptions.aspectRatioY = 1
-                cropOptions.fixAspectRatio = true
-                cropOptions.outputCompressQuality = 70
-                cropOptions.validate()
-                // The bundle nests source and options under CROP_IMAGE_EXTRA_BUNDLE, the layout
-                // CropImageActivity reads its input from.
-                val intent = Intent()
-                intent.setClass(this@MainActivity, CropImageActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source)
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions)
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                startActivityForResult(intent, 203)
+                onPhotoCaptured()
             }
         } else if (requestCode == 107) {
             // Without RESULT_OK or result data the pick is dropped.
             if (resultCode == RESULT_OK && data != null) {
-                try {
-                    val contentResolver = this@MainActivity.contentResolver
-                    // A result with no URI throws here and is only logged by the outer catch.
-                    val uri = data.data!!
-                    val inputStream = contentResolver.openInputStream(uri)
-                    tempFile = this.photoFile
-                    var outputStream: FileOutputStream? = null
-                    try {
-                        outputStream = FileOutputStream(tempFile)
-                        // Streams the picked content into photoFile in 1024-byte chunks; a
-                        // 2500-byte image, for instance, is written as 1024, 1024 and 452 bytes
-                        // before read returns -1 and the loop stops.
-                        val buf = ByteArray(1024)
-                        while (true) {
-                            val len = inputStream!!.read(buf)
-                            if (len <= 0) {
-                                break
-                            }
-                            outputStream.write(buf, 0, len)
-                        }
-                    } catch (e: Exception) {
-                        // A failed copy goes to the outer catch, which logs it; the crop screen is not opened.
-                        throw e
-                    } finally {
-                        // Both streams are closed whether or not copying failed; an IOException
-                        // while closing is ignored so it cannot replace the original error.
-                        try {
-                            outputStream?.close()
-                            inputStream!!.close()
-                        } catch (e: IOException) {
-                        }
-                    }
-                    // Same crop launch as the camera branch, reading from the copied photoFile.
-                    val source = Uri.fromFile(photoFile)
-                    val cropOptions = CropImageOptions()
-                    cropOptions.guidelines = CropImageView.Guidelines.ON
-                    cropOptions.aspectRatioX = 1
-                    cropOptions.aspectRatioY = 1
-                    cropOptions.fixAspectRatio = true
-                    cropOptions.outputCompressQuality = 70
-                    cropOptions.validate()
-                    val intent = Intent()
-                    intent.setClass(this@MainActivity, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source)
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions)
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    startActivityForResult(intent, 203)
-                } catch (e: Exception) {
-                    MainActivityLogger.logger.error(e) { }
-                }
+                onPhotoPicked(data)
             }
         } else if (requestCode == 203) {
-            // The crop result comes from CROP_IMAGE_EXTRA_RESULT; both the RESULT_OK and the 204
-            // branch require it to be present.
-            var result: CropImage.ActivityResult? = null
-            if (data != null) {
-                result = data.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
-            }
-            if (resultCode == RESULT_OK) {
-                val resultUri = result!!.uri
-                try {
-                    // The cropped file is copied under a fresh name, "mbfc" plus the current epoch
-                    // milliseconds plus ".jpg", so each crop keeps its own file in filesDir, and
-                    // photoFile moves to it.
-                    val uri = File(resultUri.path)
-                    tempFile = File(this.filesDir, "mbfc" + Date().time + ".jpg")
-                    FileUtils.copy(uri, tempFile)
-                    this.photoFile = tempFile
-                    // Passes the saved requestCode field, so the child sees the code of the flow
-                    // that started the capture, not 203.
-                    dispatchToChildFragments(tempFile, this.requestCode)
-                } catch (e: Exception) {
-                    MainActivityLogger.logger.error(e) { "Failed to load image" }
-                }
-            } else if (resultCode == 204) {
-                val exception = result!!.error
-                MainActivityLogger.logger.error(exception) { }
-            }
+            onPhotoCropped(resultCode, data)
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             dispatchToChildFragments(data, requestCode)
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             dispatchToChildFragments(data, requestCode)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Camera step: copies the captured tempfile.jpeg to photoFile and opens the crop screen. A
+     * failed copy is printed and cropping does not start.
+     */
+    private fun onPhotoCaptured() {
+        try {
+            FileUtils.copy(File(filesDir, "tempfile.jpeg"), photoFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        // The menu bar is hidden only on the camera path; the gallery path leaves it as it is.
+        viewBinding.menuBarLayout.findViewById<RelativeLayout>(R.id.menuLayout).visibility = View.GONE
+        startCrop()
+    }
+
+    /**
+     * Gallery step: streams the picked content into photoFile and opens the crop screen. Any
+     * failure, including a result with no URI, is only logged and cropping does not start.
+     */
+    private fun onPhotoPicked(data: Intent) {
+        try {
+            val inputStream = contentResolver.openInputStream(data.data!!)
+            var outputStream: FileOutputStream? = null
+            try {
+                outputStream = FileOutputStream(photoFile)
+                inputStream!!.copyTo(outputStream)
+            } finally {
+                // Both streams are closed whether or not copying failed; an IOException while
+                // closing is ignored so it cannot replace the original error.
+                try {
+                    outputStream?.close()
+                    inputStream?.close()
+                } catch (e: IOException) {
+                }
+            }
+            startCrop()
+        } catch (e: Exception) {
+            MainActivityLogger.logger.error(e) { }
+        }
+    }
+
+    /**
+     * Opens the crop screen on photoFile with code 203; shared by the camera and gallery steps.
+     */
+    private fun startCrop() {
+        // Crop options for a square result: a 1:1 ratio fixed so the user cannot change it,
+        // guidelines always on, and compress quality 70 on a 0 to 100 scale; validate rejects
+        // inconsistent settings before launch.
+        val cropOptions = CropImageOptions()
+        cropOptions.guidelines = CropImageView.Guidelines.ON
+        cropOptions.aspectRatioX = 1
+        cropOptions.aspectRatioY = 1
+        cropOptions.fixAspectRatio = true
+        cropOptions.outputCompressQuality = 70
+        cropOptions.validate()
+        // The bundle nests source and options under CROP_IMAGE_EXTRA_BUNDLE, the layout
+        // CropImageActivity reads its input from.
+        val bundle = Bundle()
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", Uri.fromFile(photoFile))
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions)
+        val intent = Intent()
+        intent.setClass(this@MainActivity, CropImageActivity::class.java)
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        startActivityForResult(intent, 203)
+    }
+
+    /**
+     * Crop step: on RESULT_OK the cropped image becomes the new photoFile and goes to the child
+     * fragments; 204 logs the crop error. Both need CROP_IMAGE_EXTRA_RESULT to be present.
+     */
+    private fun onPhotoCropped(resultCode: Int, data: Intent?) {
+        val result = data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
+        if (resultCode == RESULT_OK) {
+            val resultUri = result!!.uri
+            try {
+                // The fresh name, "mbfc" plus the current epoch milliseconds plus ".jpg", lets each
+                // crop keep its own file in filesDir.
+                val croppedFile = File(filesDir, "mbfc" + Date().time + ".jpg")
+                FileUtils.copy(File(resultUri.path), croppedFile)
+                photoFile = croppedFile
+                // Passes the requestCode field, so the child sees the code of the flow that started
+                // the capture, not 203.
+                dispatchToChildFragments(croppedFile, requestCode)
+            } catch (e: Exception) {
+                MainActivityLogger.logger.error(e) { "Failed to load image" }
+            }
+        } else if (resultCode == 204) {
+            val exception = result!!.error
+            MainActivityLogger.logger.error(exception) { }
+        }
+    }
+
+    /**
+     * Stores what the flow steps need from this activity: the flow code and the photo file's path.
+     */
+    private fun saveFlowState(outState: Bundle) {
+        outState.putInt(requestCodeStateKey, requestCode)
+        outState.putString(photoFileStateKey, photoFile?.absolutePath)
+    }
+
+    /**
+     * Counterpart of saveFlowState; without a stored path photoFile is left as it is.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle) {
+        requestCode = savedInstanceState.getInt(requestCodeStateKey, 0)
+        val photoPath = savedInstanceState.getString(photoFileStateKey)
+        if (photoPath != null) {
+            photoFile = File(photoPath)
         }
     }
 
@@ -490,7 +508,8 @@
     /**
      * The preferences holder is filled before any read, the layout is bound before the window flag
      * and app initialisation, and fragments are added only on a fresh start, since after a restore
-     * the FragmentManager brings back the earlier ones.
+     * the FragmentManager brings back the earlier ones. A restore also reads back the running flow,
+     * before any pending activity result is delivered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -516,9 +535,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         (application as App).initialize()
         if (savedInstanceState != null) {
-            // On restore only the key position is read back, 0 when missing; no dialog is built
-            // and no fragment is added.
+            // On restore the key position, 0 when missing, and the running flow are read back; no
+            // dialog is built and no fragment is added.
             savedKeyPosition = savedInstanceState.getInt(keyPositionStateKey, 0)
+            restoreFlowState(savedInstanceState)
         } else {
             val objMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(objMetrics)
@@ -597,6 +617,8 @@
         // savedKeyPosition lives in the companion and is shared by all instances; saving it here
         // carries it into the bundle that onCreate reads after recreation.
         outState.putInt(keyPositionStateKey, savedKeyPosition)
+        // The camera, gallery or crop screen may be in front now, with its result still to come.
+        saveFlowState(outState)
     }
 
     /**
